The audio detail screen shows nothing useful when a recording exists on disk but cannot be opened as media, for example a truncated or half-written file. Today the whole record is thrown away in that case. The name, location, size and date fields keep whatever the layout holds, even though all of that could be read straight from the file. The screen should still show those details for any file that exists, with a clear placeholder in the duration field when the duration cannot be read. Files that do not exist should behave as they do now.

Right now onCreate decides everything from one call: MediaPlayer.create on the file's Uri. If that returns a player, the code reads the duration, releases the player, and builds an AudioRecording from the File. It sets the name, absolute path, duration, length() and lastModified(). If create returns null, the code only logs the path under an empty tag. audioFile stays null, and showFileDetails skips every text view and just attaches the banner ad.

So the media decoder controls the metadata that has nothing to do with decoding. The file name, path, size and modification time all come from java.io.File and are available for any file that exists. Only the duration needs the player. A recording the call recorder cut short, a file with a damaged header, or a format the device's decoder rejects can all exist with a real size and date. The user opens the detail page from the player screen and sees none of it. That is exactly the kind of file whose details a user wants to check.

The fix is to split the decision in two. Whether there is anything to show depends on whether the file exists. Whether the duration is known depends on whether the player could be created and reported one. I'll move the player handling into a small private helper, readDuration. It opens the file with MediaPlayer.create, reads getDuration, releases the player in a finally block, and returns -1 when the player is null or the reported duration is negative. MediaPlayer documents -1 from getDuration when no duration is available, so folding negative values into "unknown" is correct, not just defensive. Putting the release in finally also keeps the promise of the old comment, that no decoder resources are held, even if getDuration were to throw.

In onCreate the AudioRecording is then built whenever file.exists() is true. A boolean field, durationKnown, records whether readDuration returned a non-negative value. The recording's duration is set to that value, or to 0 when unknown, so AudioRecording never carries -1. Other code that may receive such an object probably expects a plain millisecond count. In showFileDetails the duration view gets AppApplication.formatDuration as before when durationKnown is true. Otherwise it gets a fixed placeholder, "--:--", kept in a private constant next to the fields.

I considered a few alternatives. One is to keep the single if on the player and only fill the file fields in the else branch. That duplicates the five setters and leaves two code paths that must be kept in step. Another is to leave the duration view untouched when unknown, which means showing whatever text the layout happens to hold. A third is to show formatDuration of 0. That is worse, because a zero duration looks like a real, empty recording rather than an unreadable one. A distinct placeholder tells the user the length could not be determined. I'm using a literal instead of a string resource because I can't add a resource from this change. "--:--" needs no translation, so it works in any locale.

The exists() check also fixes a small wrinkle the old comment already points out. length() and lastModified() both return 0 for a missing file, which would show a size of zero and a date in January 1970. The old code never reached those calls for a missing file only because MediaPlayer.create would fail first. With the check made explicit, a missing file still leaves audioFile null and still logs the path under the empty tag, so that case behaves as before. The logging for an existing but unreadable file moves into readDuration and keeps the same empty tag and message, the file's toString. I'll update the comment on length() and lastModified(), since inside the exists() branch the zero case no longer applies in the normal flow.

Take a file that exists, is 2048 bytes long, was last modified at 15:05 local time, and that MediaPlayer.create cannot open. Today audioFile is null and all five text views keep their layout contents. With the new lines, readDuration logs the path and returns -1, so durationKnown is false. The recording gets the file's name and path, duration 0, size 2048 and the lastModified timestamp. The screen shows the name and location, formatFileSize's rendering of 2048, the date with "03:05 PM", and "--:--" in the duration field.

Now take a normal recording whose player reports 65000 milliseconds. Both old and new code end up with a recording whose duration is 65000, and durationKnown is true. showFileDetails calls formatDuration with 65000 exactly as it does today, so the screen is unchanged for well-formed files. For a path that points at nothing, exists() is false, readDuration is never called, audioFile stays null, and the page shows only the layout defaults and the banner, as now.

The caller, the player activity, keeps passing the absolute path under "key_file_path". Nothing about the intent contract changes. audioFile remains a public field of the same type, and its comment changes to say it stays null only when the file does not exist. durationKnown and the placeholder constant are private, so nothing outside the class can depend on them. The class doc at the top describes the old flow, with the player opened inline in onCreate and audioFile null whenever the player fails. I'll rewrite it to describe readDuration, the exists() check and the placeholder.

One edge I'm accepting is a race where the file disappears between exists() and the File getters. lastModified() and length() would then return 0. That window is tiny, and the result is at worst a wrong size and date, never a crash, so it isn't worth extra handling. I'm also not touching the null-extra path. new File(null) would throw just as it does today, and the caller always supplies the extra.

A test on a device or emulator should pin down three cases. The first is a valid audio file: the duration matches formatDuration of the player's value and durationKnown is true. The second is an existing non-audio file, such as a small text file renamed to an audio extension: audioFile is non-null, the size and name match the File, and the duration view reads "--:--". The third is a missing path: audioFile stays null. It would also be worth checking that in the second case the recording's getDuration is 0 rather than -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the metadata of one audio file whose path arrives in the intent extra "key_file_path".
- * onCreate sets up the toolbar, opens the file with a MediaPlayer only to read its duration,
- * releases it, and fills an AudioRecording with name, path, duration, size and modification time.
- * showFileDetails then copies those values into the layout's text views. If the player cannot be
- * created, audioFile stays null, the text views keep their layout contents, and only the banner ad
- * is attached.
+ * onCreate sets up the toolbar and, if the file exists, fills an AudioRecording with name, path,
+ * duration, size and modification time. The duration is read by readDuration, which opens the file
+ * with a MediaPlayer only for that and releases it. A file that exists but cannot be opened as
+ * media still gets its name, path, size and date shown, with a placeholder for the duration.
+ * showFileDetails copies those values into the layout's text views. If the file does not exist,
+ * audioFile stays null, the text views keep their layout contents, and only the banner ad is
+ * attached.
  */
 package com.app.dashboardnew.activity;
 
@@ -31,11 +33,21 @@
 import java.util.Date;
 
 public class AudioDetailPage extends BaseActivity {
+    /**
+     * Shown in place of the duration when the file exists but cannot be opened as media.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public Toolbar toolbar;
     /**
-     * Stays null when the file could not be opened as media; showFileDetails checks for that.
+     * Stays null when the file does not exist; showFileDetails checks for that.
      */
     public AudioRecording audioFile;
+    /**
+     * False when the file exists but its duration could not be read, so the duration field shows
+     * UNKNOWN_DURATION instead of a formatted zero.
+     */
+    private boolean durationKnown;
 
     @SuppressLint("SimpleDateFormat")
     public final void showFileDetails() {
@@ -50,7 +62,11 @@
             // which is what Date expects.
             String dateString = dateFormat.format(new Date(this.audioFile.getCreationTime()));
             ((TextView) findViewById(R.id.audio_creation_time)).setText(dateString);
-            ((TextView) findViewById(R.id.audio_file_duration)).setText(AppApplication.formatDuration(this, this.audioFile.getDuration()));
+            if (this.durationKnown) {
+                ((TextView) findViewById(R.id.audio_file_duration)).setText(AppApplication.formatDuration(this, this.audioFile.getDuration()));
+            } else {
+                ((TextView) findViewById(R.id.audio_file_duration)).setText(UNKNOWN_DURATION);
+            }
             ((TextView) findViewById(R.id.audio_file_size)).setText(AppApplication.formatFileSize(this, this.audioFile.getSize()));
             ((TextView) findViewById(R.id.audio_file_loca)).setText(this.audioFile.getLocation());
         }
@@ -62,6 +78,28 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the file with a MediaPlayer only to read its duration in milliseconds, and releases
+     * the player at once so no decoder resources are held. Returns -1 if the file cannot be opened
+     * or decoded, or if the player reports no duration.
+     */
+    private int readDuration(File file) {
+        // MediaPlayer.create returns an already prepared player, or null if the file cannot be
+        // opened or decoded.
+        MediaPlayer mp = MediaPlayer.create(this, Uri.fromFile(file));
+        if (mp == null) {
+            // Logs the path under an empty tag; the other details are still shown.
+            Log.e("", file.toString());
+            return -1;
+        }
+        try {
+            int duration = mp.getDuration();
+            return duration >= 0 ? duration : -1;
+        } finally {
+            mp.release();
+        }
     }
 
     @Override
@@ -78,20 +116,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         if (getIntent() != null) {
             File file = new File(getIntent().getStringExtra("key_file_path"));
-            // MediaPlayer.create returns an already prepared player, or null if the file cannot be
-            // opened or decoded.
-            MediaPlayer mp = MediaPlayer.create(this, Uri.fromFile(file));
-            if (mp != null) {
-                int duration = mp.getDuration();
-                // Released at once because only the duration, in milliseconds, is needed; keeping
-                // it would hold on to decoder resources.
-                mp.release();
+            if (file.exists()) {
+                // -1 when the file cannot be opened as media; the other details are still filled.
+                int duration = readDuration(file);
+                this.durationKnown = duration >= 0;
                 this.audioFile = new AudioRecording();
                 this.audioFile.setFileName(file.getName());
                 this.audioFile.setFilePath(file.getAbsolutePath());
-                this.audioFile.setDuration(duration);
-                // length() is in bytes and lastModified() in milliseconds; both give 0 for a file
-                // that does not exist.
+                this.audioFile.setDuration(this.durationKnown ? duration : 0);
+                // length() is in bytes and lastModified() in milliseconds.
                 this.audioFile.setSize(file.length());
                 this.audioFile.setCreationTime(file.lastModified());
             } else {
